In the login consent dialog, the user-agreement link and the privacy-policy link each carry their own full copy of the tap handling and the link styling. The two copies differ only in which address template they open. A change to the link colour, the underline or the way the address is built has to be made twice, and missing one leaves two links in the same sentence that look or behave differently. We want link behaviour and appearance defined once for both. What the user sees, and the page each link opens, must stay exactly as today.

The consent line contains two tappable pieces, protockName1 for the user agreement and protockName3 for the privacy policy. Each gets an anonymous ClickableSpan with its own onClick and updateDrawState. Setting the two side by side, the updateDrawState bodies have the same statements: call super, set the colour to #FF6550, switch the underline off. The onClick bodies have the same shape too, a String.format of a template resource with R.string.api_domain handed to WebNavigator.openUrl. The only real difference is R.string.user_protocol_url in one and R.string.user_privacy_url in the other.

So a single varying value is buried in two blocks that otherwise repeat each other. Nothing is broken for the user today, because the copies still agree. The risk lies in the next adjustment: whoever changes the colour on the first link has no signal that a second link further down needs the same treatment, and the two sit in one sentence where a mismatch is easy to see. The explanatory comments also sit only on the first copy, so someone reading the second gets no hint that it is meant to match.

I want one named span class that takes the template resource id and holds everything else. ProtocolLinkSpan extends ClickableSpan, stores the id, and has the same onClick and updateDrawState as now. Each link then becomes a single setSpan call with a new ProtocolLinkSpan, over the same 0 to length range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That also gives the links the same two-line form as the plain pieces beside them, which construct a SpannableString and then set a ForegroundColorSpan on it.

The alternative the code suggests is a helper method that builds the whole link piece, text and span together, and returns it. It would work, but it would hide the text and the range inside the helper while the plain pieces keep theirs in the open, so the sentence would be assembled in two different styles. Another option is one shared span object for both links. That fails outright, since each link needs its own address, and a builder holds a given span object at only one position.

The class has to be an inner class and not a static nested one. onClick calls getString, which belongs to the enclosing fragment, and the anonymous classes already reach it that way. An inner class keeps that resolution unchanged. It holds a reference to the dialog, but so do the anonymous spans now, so the lifetime picture is the same.

I keep building the address at tap time and not in the constructor. Passing a finished string would make the span simpler and would let it be static, but it would move the two getString calls and the String.format to the moment the view is bound. A malformed template would then fail while the dialog opens instead of when the link is tapped. That is a difference nobody has asked for, so the span stores only the resource id. Marking the parameter and the field with StringRes lets lint catch a wrong kind of int; the annotation comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

The colour deserves its own small step. At present Color.parseColor("#FF6550") sits inside updateDrawState, which the text system calls whenever it measures or draws the linked run, so the string is parsed again each time. The cost is tiny, but with a single definition it is natural to parse it once into a static field. Before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, and a parseColor result is not one, so LINK_COLOR goes on the dialog class itself. The literal is valid, so evaluating it at class load cannot throw.

As a worked example, take the piece 《用户协议》 as it stands, six characters long. Today the anonymous span covers 0 to 6 and paints in 0xFFFF6550 without an underline. If the template were "%s/agreement" and the domain resource "D", a tap would open "D/agreement". With the new span the range is still 0 to 6, the paint colour is the same value from LINK_COLOR, and the tap formats the same two resources into "D/agreement".

The privacy piece 《隐私政策》 is also six characters. With a template of "%s/privacy" it opens "D/privacy" before and after, since the constructor receives R.string.user_privacy_url. The mistake to watch for is passing the same id to both links, which would compile cleanly and send both taps to one page.

For callers nothing moves. LoginActivity and SMSLoginActivity both open the dialog by handing LoginTipDialog2.class to BaseDialogFragment.showDialog, which probably instantiates it reflectively, so the class must stay public with its implicit no-argument constructor. I add a private nested class and a private static field, and neither touches that. onStart keeps its cancel settings, and the new class simply sits after it.

A test should bind the dialog, take the ClickableSpans out of the consent text and check that there are exactly two, covering the agreement and privacy names in that order. It should then apply updateDrawState to a fresh TextPaint for each and expect the same colour and no underline. Finally it should click each span and check that the opened address comes from that link's own template, which is the check that catches swapped or repeated ids.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.eltalin.base.R;
 import com.eltalin.language.AppLanguageUtils;
@@ -25,6 +26,9 @@
 import navigation.WebNavigator;
 
 public class LoginTipDialog2 extends DefaultDialogFragment {
+
+    // Text colour shared by the links of the consent line.
+    private static final int LINK_COLOR = Color.parseColor("#FF6550");
 
     @Override
     public void bindView(View view) {
@@ -37,40 +41,13 @@
         protockName.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, protockName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString protockName1=new SpannableString(AppLanguageUtils.format("《用户协议》"));
-        protockName1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // String.format inserts the api_domain resource into the template's format
-                // specifier, and WebNavigator opens the resulting address.
-                WebNavigator.openUrl(String.format(getString(R.string.user_protocol_url), getString(R.string.api_domain)));
-            }
-
-            // Link pieces use their own colour and no underline instead of the default link paint.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6550"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, protockName1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protockName1.setSpan(new ProtocolLinkSpan(R.string.user_protocol_url), 0, protockName1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString protockName2=new SpannableString(AppLanguageUtils.format("和"));
         protockName2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, protockName2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString protockName3=new SpannableString(AppLanguageUtils.format("《隐私政策》"));
-        protockName3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavigator.openUrl(String.format(getString(R.string.user_privacy_url), getString(R.string.api_domain)));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6550"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, protockName3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protockName3.setSpan(new ProtocolLinkSpan(R.string.user_privacy_url), 0, protockName3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString protockName4=new SpannableString(AppLanguageUtils.format("就可以使用"));
         protockName4.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, protockName4.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +76,31 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    // Tap handling and look of a link in the consent line. The links differ only in the
+    // address template they open.
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        @StringRes
+        private final int urlTemplateRes;
+
+        ProtocolLinkSpan(@StringRes int urlTemplateRes) {
+            this.urlTemplateRes = urlTemplateRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // String.format inserts the api_domain resource into the template's format
+            // specifier, and WebNavigator opens the resulting address.
+            WebNavigator.openUrl(String.format(getString(urlTemplateRes), getString(R.string.api_domain)));
+        }
+
+        // Link pieces use their own colour and no underline instead of the default link paint.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
